Deleting or refreshing houses fails silently. A delete the server rejects, or one that never reaches it, shows nothing. A delete that breaks locally says "新增失败" (add failed). A failed refresh after adding a house gives no sign. Users should get a correct failure message each time.

In deleteHouse, onNext treats an empty reply as success. It shows "删除成功", removes the row and notifies the adapter. When the reply is not empty there is no else branch, so the row stays and the user is told nothing. onError is empty, so a network failure is just as silent. The catch around the local removal shows "新增失败", which is the add message and wrong for this screen. It also fires after "删除成功" was already shown, so a failed removal gives two contradictory tips.

In refreshHouse, which runs after a returned add, the onNext catch only prints the stack trace and onError is empty. If the refresh fails, the user sees the old list with no hint that the new house is missing from it. deleteHouse already calls Tip.show and the adapter from onNext, so these callbacks probably arrive on the main thread, and Tip.show is safe to call there as well. I keep the existing Log.e("LEE", ...) tag for the logged details.

For the delete, I move the success tip after the removal and notify, so it only appears once the row is really gone. The catch says "删除失败". A new else branch logs the server's reply and shows "删除失败". onError logs the throwable and shows a message that points at the network. For the refresh, the catch adds a "刷新房屋列表失败" tip next to printStackTrace, and onError logs and shows a network-flavoured version. I leave getHouse alone. It is started from a worker thread, and I would still have to check which thread its observer runs on before showing a tip from it.

Take a reply of "" to a delete. It still removes the row, sets change, and shows "删除成功", now after the notify. Take a non-empty reply such as an error JSON string. Today nothing happens. With the new code the reply is logged, "删除失败" appears, and the list and change flag stay as they are. A test should pin down that a non-empty reply leaves houseList and change untouched, and that onError in either request shows a tip without changing the list.

@@ -223,22 +223,27 @@
             public void onNext(String s) {
                 if (TextUtils.isEmpty(s)) {  //返回为空表示删除成功
                     try {
-                        Tip.show("删除成功");
                         // Removing the row and notifying the adapter keeps the rows in step
                         // without a new list request.
                         houseList.remove(position);
                         change = true;
 
                         adapter.notifyDataSetChanged();
+                        Tip.show("删除成功");
                     } catch (Exception e) {
-                        Tip.show("新增失败");
+                        Tip.show("删除失败");
                     }
+                } else {
+                    // A non-empty reply means the server refused the delete; the row stays.
+                    Log.e("LEE", "deleteHouse failed: " + s);
+                    Tip.show("删除失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("LEE", "deleteHouse error", e);
+                Tip.show("删除失败，请检查网络");
             }
 
             @Override
@@ -311,12 +316,14 @@
                     myHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Tip.show("刷新房屋列表失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("LEE", "refreshHouse error", e);
+                Tip.show("刷新房屋列表失败，请检查网络");
             }
 
             @Override
